An insight factory registered while a text viewer is already open has no effect on that viewer until it is deactivated and activated again. Callers need a way to bring an open viewer up to date on request, without changing what plain registration does.

Today `registerInsight` does one thing: it adds the factory to `factorySet`. Its own comment admits the consequence: only contexts activated later see the new factory, and arrays already stored are not rebuilt. The class comment describes the rest of the cycle, in which insights are stored under the browser and node `Context` on activation, then released and forgotten when the viewer is about to deactivate. A factory that arrives in between has no way onto the open editor except through the user leaving it and coming back.

I prefer a separate public method, `refreshInsight`, over making `registerInsight` update every open viewer itself. The I18N factory registers through `getInstance().registerInsight(...)`, and that call should keep its present cost and effect. Attaching from inside registration would also need the editor for each stored context, while a caller of the new method simply passes the viewer. Running the existing deactivating and activated handlers in turn keeps one release path and one activation path, so the fresh array is recorded for later release in the usual way.

Take a viewer opened when only factory A is registered and supports the file: one insight is stored. After factory B, which also supports it, is registered, the stored array still holds one insight. That stays true with plain registration, but after `refreshInsight` the old insight is released and a new array of two is stored. If A and B are both registered before opening, a refresh just replaces two insights with two new ones.

A browser and node with no recorded context must be left alone; otherwise a refresh would attach insights to a viewer that was never activated, so the method checks `contextMap` first. The viewer has to be the one the insights are active on, which the method comment states. If its editor is already gone, the context is probably forgotten without a release, as on normal deactivation; that still has to be checked. A test should pin down one release per old insight, activation from both factories, and no calls at all for an unrecorded context.

@@ -4,6 +4,7 @@
  * activated, each factory that supports the file creates an insight, and each insight is activated
  * on the viewer's editor. The insights are then stored under the browser and node `Context`. When
  * that viewer is about to deactivate, the same insights are released and the context is forgotten.
+ * `refreshInsight` does both in turn for an open viewer, which picks up factories added since.
  * `initOpenTool` attaches the listener only while `MOTSuite` is enabled.
  */
 package tw.net.garnera.jbtool.common.insight;
@@ -175,8 +176,23 @@
   }
 
   /**
+   * Releases the insights recorded for this browser and node, then creates and activates new ones
+   * from the factories registered by now. `viewer` must be the text viewer on which the insights
+   * are active. Nothing happens when the browser and node have no recorded context.
+   */
+  public void refreshInsight(Browser browser, Node node, NodeViewer viewer) {
+    if (!contextMap.containsKey(new Context(browser, node))) {
+      // 节点没有进行过激活
+      return;
+    }
+
+    browserViewerDeactivating(browser, node, viewer);
+    browserViewerActivated(browser, node, viewer);
+  }
+
+  /**
    * Only contexts activated after this call see the new factory; arrays that are already stored
-   * are not rebuilt.
+   * are not rebuilt until `refreshInsight` is called for their viewer.
    */
   public void registerInsight(InsightFactoryExt insightFactory) {
     factorySet.add(insightFactory);
